Both kinds of this composable lambda decide whether to skip their group only from the change flags the caller passes in. The string they render is never compared. If a lambda is reused with a different string while the scope stays the same and the caller reports "unchanged", the group is skipped and the old text stays on screen. This affects both the tab content and the plain text kind. The group should be skipped only when the caller reports nothing changed and the string is also the same as last time. Otherwise a label update can be silently lost.

Today both branches of `invoke` build their skip decision only from the `changed` integer. Kind 0 first settles the scope bits: when `(changed & 6) == 0` it asks the composer whether the scope changed and records 4 or 2. It then calls `shouldExecute((changed & 19) != 18, changed & 1)`. The default kind goes straight to `shouldExecute((changed & 17) != 16, 1 & changed)`. Neither branch looks at `this.text`. The comment above the kind 0 check says bit 4 "marks the text as unchanged". Nothing in these lines makes that true. The bit comes from the caller, and the caller probably only knows about the lambda's parameters, not the string this object carries.

Take kind 0 on a recomposition where the caller passes `changed = 16` and the scope is the same instance. The bits 1–2 are zero, so the scope is compared and `changed` becomes 18. Then `18 & 19` is 18, the first argument is false, `changed & 1` is 0, and the group is skipped. That is right if the text is still "Home". If this object now holds "Start", the tab keeps showing "Home". The default kind behaves the same way: `changed = 16` gives `16 & 17 == 16`, so it skips whatever `this.text` is.

The fix is to let the lambda check its own string. `composer.changed(this.text)` compares the value with the one remembered at this slot and stores the new one. If it reports a difference, the group must run no matter what the flags say. So the first argument to `shouldExecute` becomes `textChanged || <the existing flag test>`. The flag test stays exactly as it is, so forced runs and scope changes behave as before. I put the comparison in one small private helper. Its comment can then state the one rule that matters: the comparison takes a slot, so it has to happen on every pass and before the skip decision. If it sat inside the execute branch, skipped and executed passes would use different slot layouts.

I considered folding the text into `changed` by setting bit 4 myself. But those bits mean something to `TabItems.tab`, which receives `changed & 14`. Mixing a private meaning into them would be fragile. A separate boolean keeps the bits exactly as the caller sent them. The value passed on to `tab`, `(changed & 14) | 805306368`, is untouched.

Edge cases. On the first composition the slot is empty, so `composer.changed` returns true and the group runs, which it has to do anyway. When the string is equal but a different instance, `changed` compares with equals, so an equal string still allows skipping. The comparison runs before `skipToGroupEnd()` in both branches, so the slot stays consistent between skipped and executed passes. Under kind 0 the nested content lambda is built with `rememberLambda` from the current `this.text`. That probably refreshes the captured string once the outer group actually runs, which is exactly what the old code prevented.

Beyond the two branches, the kind 0 comment about bit 4 is now wrong and has to describe the real rule. The file header should also say that skipping depends on the string, since that is part of what these lambdas promise.

Under the new lines, the earlier example goes as follows. With `changed = 16`, the same scope and "Home" becoming "Start", `textChanged` is true, `shouldExecute` receives true, and `tab` is composed with "Start". With "Home" staying "Home", `textChanged` is false, the old test still gives false, and the group is skipped as before. A test should switch the string behind a stable scope and check that the new text appears, for both kinds. It should also check that an unchanged string with stable flags still does not re-run the text composable.

@@ -1,6 +1,8 @@
 /*
  * Composable lambdas that show one fixed string. Kind 0 places it as the content of a tab item
  * inside a tab scope. Every other kind renders it as plain text inside a text-field scope.
+ * Either way the group is skipped only when the string also matches the one composed last time at
+ * the same position, whatever the caller reports in its change flags.
  */
 package unnamed;
 
@@ -34,9 +36,11 @@
                     changed |= ((changed & 8) == 0 ? composer.changed(scope)
                             : composer.changedInstance(scope)) ? 4 : 2;
                 }
-                // Bit 4 marks the text as unchanged, so the group is skipped only when both inputs
-                // are stable and nothing is forced.
-                if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+                // Bit 4 only says the caller saw no change in its own inputs; it says nothing about
+                // the text held here. The text is therefore compared as well, so the group is
+                // skipped only when the scope is stable, the text is the same and nothing is forced.
+                boolean textChanged = textChanged(composer, this.text);
+                if (!composer.shouldExecute(textChanged || (changed & 19) != 18, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
                     TabItems.tab(scope, null, 0.0f, null, 0L, 0L,
@@ -48,7 +52,10 @@
             default: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
-                if (!composer.shouldExecute((changed & 17) != 16, 1 & changed)) {
+                // As above, stable flags are not enough: the text must also match the one last
+                // composed here before the group may be skipped.
+                boolean textChanged = textChanged(composer, this.text);
+                if (!composer.shouldExecute(textChanged || (changed & 17) != 16, 1 & changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     TextElements.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -58,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Compares the text with the one remembered at this position of the composition. The
+     * comparison takes a slot, so each branch calls it on every pass, before deciding whether to
+     * skip, and never only inside the branch that executes.
+     */
+    private static boolean textChanged(Composer composer, String text) {
+        return composer.changed(text);
+    }
 }
